Buying or choosing an image in the profile picture picker saves it as the profile image right away. The picker's pending selection, which the save button stores later, is not updated. A later press of save can then bring back an older choice in place of the image just bought. The picker's pending selection should follow any image applied this way.

Position 0 handles a tap on a ProfileImage. When the balance covers coinsToOpen, it charges for an unbought image and then runs the same tail for bought and newly paid images. That tail takes the view model, writes the code to cachedImageCode, stores it under "profile_image" and calls refreshUserData. The other position only sets fragment.currentImageId. The comment there says nothing is persisted until the save button is pressed, and ProfileImageClickListener saves that field later. The two paths never touch each other's state. After a purchase, the stored profile image and the fragment's pending selection can disagree.

Take an example. The user first taps type 3 through the selection callback, so currentImageId is 3. Then they buy the image with code 7. Today "profile_image" and cachedImageCode become 7, but currentImageId stays 3. If the user then presses save, the click listener probably writes 3 back, and the image they just paid for is silently replaced. With the new lines, currentImageId also becomes 7 when the image is applied, so a save afterwards writes 7 and nothing changes. The example where the user never taps a type first behaves the same as before, apart from currentImageId now holding 7 instead of its initial value.

I move the apply step into a small private static method on the handler, applyProfileImage(fragment, code). It writes the cache and the preference, sets currentImageId and refreshes the user data, in one place. The purchase branch then calls it with imgInfo.getType().getCode(). I could add a single assignment inline instead. Gathering everything that counts as "this is now the profile image" into one method makes the rule explicit and keeps any later caller from forgetting one of the four steps. I keep the order so that refreshUserData still runs last, after every value is set. It now runs after currentImageId is set too, which probably matters if the refresh redraws the picker's highlight from that field.

The purchase logic itself stays as it is. The coin comparison, the deduction, and the "#"-terminated append to image_ids are untouched. So is the path that opens the coins dialog when the balance is too low, so nothing is applied in that case. The default branch also keeps its behaviour: it still only records the selection and persists nothing. Its comment stays accurate. The comment over the apply step does need a correction, because it says the other position only sets currentImageId. It should now say that this branch sets it as well.

A test should pin down the mismatch itself. Set currentImageId to 3, give the user enough coins, and invoke position 0 with an unbought image of code 7. Afterwards, "profile_image", cachedImageCode and currentImageId should all be 7, and the coins should be reduced by coinsToOpen. A second case invokes position 0 with an already-bought image. It should check that the three values still line up and that no coins are taken.

@@ -110,12 +110,9 @@
                     }
                     // Runs for both already-bought and newly paid images. The code is written to
                     // the cache and to "profile_image" at once, unlike the other position, which
-                    // only sets currentImageId.
-                    ProfileViewModel profileViewModel = fragment.getViewModel();
-                    int code = imgInfo.getType().getCode();
-                    profileViewModel.cachedImageCode = code;
-                    profileViewModel.appPrefs.prefs.edit().putInt("profile_image", code).apply();
-                    fragment.getViewModel().refreshUserData();
+                    // only sets currentImageId; currentImageId is updated here as well so that a
+                    // later save keeps this image instead of an older selection.
+                    applyProfileImage(fragment, imgInfo.getType().getCode());
                 } else {
                     // With too few coins, nothing is charged or stored.
                     UiHelpers.navigateSafe(fragment, new ActionOnlyNavDirections(R.id.action_profileImageFragment_to_coinsDialog), LifecycleOwnerKt.getLifecycleScope(fragment));
@@ -130,4 +127,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the given code the profile image everywhere the fragment keeps it: the view model
+    // cache, the stored "profile_image" preference and the pending selection that the save
+    // button writes, so a later save does not bring back an older choice.
+    private static void applyProfileImage(ProfileImageFragment fragment, int code) {
+        ProfileViewModel profileViewModel = fragment.getViewModel();
+        profileViewModel.cachedImageCode = code;
+        profileViewModel.appPrefs.prefs.edit().putInt("profile_image", code).apply();
+        fragment.currentImageId = code;
+        fragment.getViewModel().refreshUserData();
+    }
 }
